The loan-management settings bean holds six numbered application flags (LM_KNR_KBN_1 to LM_KNR_KBN_6), but they can only be reached through six separately named getters and setters. Every screen, handler and report that deals with all six must spell out six calls, and code that already has a management number, such as the Excel report pairing "use management 5" with flag 5, cannot look the flag up by that number. The bean should let callers read and write a flag by its number, and read or replace all six at once in number order. An out-of-range number or a wrong-sized set should be rejected. Existing accessors must keep working unchanged.

The bean keeps six boolean fields, lm_KNR_KBN_1 through lm_KNR_KBN_6, each starting false, and exposes each through its own isLM_KNR_KBN_n and setLM_KNR_KBN_n pair. The digit in the name is the only link between a flag and its number. Nothing in the class turns a number into a flag, so anything that works with "management number n" has to hard-code which of the six methods to call.

Callers show the cost. The basics-config control builds a fresh bean and sets the flags from six checkboxes one call at a time. The servlet handler copies flag after flag into its dto the same way. The Excel report checks ac.isUseManagement5() against ctl.isLM_KNR_KBN_5(), which pairs a numbered option with a numbered flag by naming both. Any loop over "management 1 to 6" is impossible today. Each such site repeats the same six-way pattern, and a slip in one digit, such as reading flag 4 where flag 5 was meant, compiles silently.

What I want is numbered access that belongs to the bean itself, because the bean is what defines the six flags and their order. I plan four public methods and one constant. The constant LM_KNR_KBN_COUNT is 6. isLM_KNR_KBN(int no) reads a single flag and setLM_KNR_KBN(int no, boolean value) writes one. getLM_KNR_KBNs() returns a fresh boolean array of length six, where index 0 holds flag 1. setLM_KNR_KBNs(boolean[] flags) replaces all six from such an array. Numbers run from 1 to 6 to match the column names and the existing method names. The array is zero-based only because Java arrays are, and I document that index i holds number i + 1.

An obvious alternative is to store the six flags in a boolean array and make the named accessors index into it. I am not doing that. The fields are protected, so a subclass may read or write them directly, and the bean probably gets filled and read by property name elsewhere through its TransferBase parent. Changing the storage would break both for no gain. The numbered methods therefore dispatch with a switch to the named accessors, not to the fields. A subclass that overrides, say, isLM_KNR_KBN_3 then gets the same answer whether it is asked by name or by number. The bulk methods are in turn built on the single-flag methods, so the only places that map a number to a flag are the two single-flag switches.

Numbers outside 1 to 6 throw IllegalArgumentException with the offending number in the message. Quietly returning false for flag 0 or flag 7 would hide exactly the off-by-one mistakes this change is meant to prevent. This is the only new exception, and it can only come from the new methods. The existing named accessors keep their bodies exactly as they are: a setter stores its argument and a getter returns the field.

setLM_KNR_KBNs checks the array length against LM_KNR_KBN_COUNT before it assigns anything. If the length is wrong it throws IllegalArgumentException and leaves all six flags as they were, so a bad call never leaves the bean half-updated. A null array fails with the usual NullPointerException when its length is read. I document that in the method's Javadoc rather than adding a separate check, since passing no flags at all is simply a programming error.

getLM_KNR_KBNs builds a new array on every call. A caller can change the array it gets without touching the bean, and the bean never holds on to an array it was handed. That matters because the array form is the natural thing to keep on a screen or dto, and aliasing there would let a UI edit change settings before they are saved.

Take a fresh bean. Today a caller can only ask isLM_KNR_KBN_1() through isLM_KNR_KBN_6() and gets false six times. With the new methods, getLM_KNR_KBNs() returns {false, false, false, false, false, false}, and isLM_KNR_KBN(4) returns false by delegating to isLM_KNR_KBN_4(). After setLM_KNR_KBN(5, true), isLM_KNR_KBN_5() returns true and getLM_KNR_KBNs() returns {false, false, false, false, true, false}. So the numbered and named views agree because they share the same fields.

Second example: setLM_KNR_KBNs(new boolean[] {true, true, true, true, true}) has only five entries. The length check fails with IllegalArgumentException before the loop runs, and all six flags keep their previous values. isLM_KNR_KBN(0) and setLM_KNR_KBN(7, true) both throw IllegalArgumentException naming the bad number. Today none of these calls exist, so no current caller can hit the new exceptions.

Persistence is untouched. LmInfoManagerImpl still writes each flag through BooleanUtil.toInt on the named getter and reads each one back by comparing the column value to 1 through the named setter. The LM_CTL_MST columns, their 1 and 0 encoding, and the two enum settings with their value fields and null defaults all stay as they are. The class comment's note that both enums must be set before entry still holds. I add a sentence to that header comment saying the flags can also be reached by number, singly or all together in number order, through the named accessors.

For discoverability I add a short description line to each of the six named getters' Javadoc, stating which number the flag has and pointing to isLM_KNR_KBN(int). Someone reading isLM_KNR_KBN_3 then sees that it is number 3 in the numbered view. The existing @return texts are kept word for word. The inline comment on setLM_KNR_KBN_1 about the 1/0 storage stays true and needs no change.

The constant goes right after the six flag fields, where the count is obviously tied to the declarations. The four methods go after the last named setter, so the named pairs stay together and the numbered access follows them as one block.

Tests should pin down the mapping for every number. For each n from 1 to 6, set only flag n through setLM_KNR_KBN and check that exactly isLM_KNR_KBN_n is true among the named getters. They should check the reverse direction through the named setters, and that getLM_KNR_KBNs puts flag n at index n - 1. They should check that 0, 7 and a negative number throw from both single-flag methods. A short or long array passed to setLM_KNR_KBNs should throw and leave earlier values intact. Changing the array returned by getLM_KNR_KBNs must not change the bean, and a fresh bean must give six false values. One more test should subclass the bean, override a named getter, and confirm that the numbered getter follows the override.

@@ -4,6 +4,9 @@
  * start false and the enums start null, so a bean built when no row exists keeps those values.
  * LmInfoManagerImpl.entry reads the value of both enums, so both must be set before the bean is
  * saved.
+ * The six flags can also be read and written by their number 1 to 6, one at a time or all
+ * together as an array in number order. The numbered access goes through the named accessors,
+ * so both views always agree.
  */
 package jp.co.zaltefen.trans2.lm.model.config;
 
@@ -38,6 +41,9 @@
     /** 原資金等戻し仕訳作成申請 */
     protected boolean lm_KNR_KBN_6 = false;
 
+    /** 管理区分の数 (LM_KNR_KBN_1 ～ LM_KNR_KBN_6) */
+    public static final int LM_KNR_KBN_COUNT = 6;
+
     /** 決済利息端数区分 */
     protected ExchangeFraction settlementInterestFraction = null;
 
@@ -72,6 +78,8 @@
     }
 
     /**
+     * 管理区分番号 1。{@link #isLM_KNR_KBN(int)} からも参照できる。
+     *
      * @return 借入金実行申請
      */
     public boolean isLM_KNR_KBN_1() {
@@ -79,6 +87,8 @@
     }
 
     /**
+     * 管理区分番号 2。{@link #isLM_KNR_KBN(int)} からも参照できる。
+     *
      * @return 貸付金実行申請
      */
     public boolean isLM_KNR_KBN_2() {
@@ -93,6 +103,8 @@
     }
 
     /**
+     * 管理区分番号 3。{@link #isLM_KNR_KBN(int)} からも参照できる。
+     *
      * @return リース債務実行申請
      */
     public boolean isLM_KNR_KBN_3() {
@@ -107,6 +119,8 @@
     }
 
     /**
+     * 管理区分番号 4。{@link #isLM_KNR_KBN(int)} からも参照できる。
+     *
      * @return 利息仕訳申請
      */
     public boolean isLM_KNR_KBN_4() {
@@ -121,6 +135,8 @@
     }
 
     /**
+     * 管理区分番号 5。{@link #isLM_KNR_KBN(int)} からも参照できる。
+     *
      * @return 期末振替伝票起票申請
      */
     public boolean isLM_KNR_KBN_5() {
@@ -135,6 +151,8 @@
     }
 
     /**
+     * 管理区分番号 6。{@link #isLM_KNR_KBN(int)} からも参照できる。
+     *
      * @return 原資金等戻し仕訳作成申請
      */
     public boolean isLM_KNR_KBN_6() {
@@ -146,6 +164,97 @@
      */
     public void setLM_KNR_KBN_6(boolean lm_knr_kbn_6) {
         this.lm_KNR_KBN_6 = lm_knr_kbn_6;
+    }
+
+    /**
+     * 番号で指定した管理区分を返す。
+     *
+     * @param no 管理区分番号 (1 ～ {@link #LM_KNR_KBN_COUNT})
+     * @return 指定した管理区分
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public boolean isLM_KNR_KBN(int no) {
+        // Dispatch to the named accessors so that overrides of them are honoured.
+        switch (no) {
+            case 1:
+                return isLM_KNR_KBN_1();
+            case 2:
+                return isLM_KNR_KBN_2();
+            case 3:
+                return isLM_KNR_KBN_3();
+            case 4:
+                return isLM_KNR_KBN_4();
+            case 5:
+                return isLM_KNR_KBN_5();
+            case 6:
+                return isLM_KNR_KBN_6();
+            default:
+                throw new IllegalArgumentException("LM_KNR_KBN no out of range: " + no);
+        }
+    }
+
+    /**
+     * 番号で指定した管理区分をセットする。
+     *
+     * @param no 管理区分番号 (1 ～ {@link #LM_KNR_KBN_COUNT})
+     * @param value 管理区分
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void setLM_KNR_KBN(int no, boolean value) {
+        switch (no) {
+            case 1:
+                setLM_KNR_KBN_1(value);
+                break;
+            case 2:
+                setLM_KNR_KBN_2(value);
+                break;
+            case 3:
+                setLM_KNR_KBN_3(value);
+                break;
+            case 4:
+                setLM_KNR_KBN_4(value);
+                break;
+            case 5:
+                setLM_KNR_KBN_5(value);
+                break;
+            case 6:
+                setLM_KNR_KBN_6(value);
+                break;
+            default:
+                throw new IllegalArgumentException("LM_KNR_KBN no out of range: " + no);
+        }
+    }
+
+    /**
+     * 全管理区分を番号順の配列で返す。添字 i が管理区分番号 i + 1 に対応する。
+     * 毎回新しい配列を返すため、戻り値を変更してもこのオブジェクトには影響しない。
+     *
+     * @return 長さ {@link #LM_KNR_KBN_COUNT} の管理区分配列
+     */
+    public boolean[] getLM_KNR_KBNs() {
+        boolean[] flags = new boolean[LM_KNR_KBN_COUNT];
+        for (int i = 0; i < LM_KNR_KBN_COUNT; i++) {
+            flags[i] = isLM_KNR_KBN(i + 1);
+        }
+        return flags;
+    }
+
+    /**
+     * 全管理区分を番号順の配列からセットする。添字 i が管理区分番号 i + 1 に対応する。
+     * 長さが不正な場合は何もセットせずに例外とする。null の場合は NullPointerException となる。
+     *
+     * @param flags 長さ {@link #LM_KNR_KBN_COUNT} の管理区分配列
+     * @throws IllegalArgumentException 配列の長さが {@link #LM_KNR_KBN_COUNT} でない場合
+     */
+    public void setLM_KNR_KBNs(boolean[] flags) {
+        // Check the length first so that a bad array leaves every flag unchanged.
+        if (flags.length != LM_KNR_KBN_COUNT) {
+            throw new IllegalArgumentException("LM_KNR_KBN count must be " + LM_KNR_KBN_COUNT
+                    + ": " + flags.length);
+        }
+        for (int i = 0; i < LM_KNR_KBN_COUNT; i++) {
+            setLM_KNR_KBN(i + 1, flags[i]);
+        }
     }
 
     /**
